In the appointment form, the End field can show a time that is not the one saved. For every visit except Manual, saving replaces it with start plus the visit's fixed length, without saying so. The form should keep End correct while the start or visit is changed, allow typing there only for Manual, and bring back the earlier manual length when Manual is picked again. It should also show each visit's length in the list, and a line with the day, times and length that will be saved. Opening an existing appointment must not count as a change, and what gets saved stays the same.

The heart of the problem is in saveItem. It parses both time fields, and if _visitMinutes for the selected visit is positive it throws the parsed end away and uses start plus that many minutes. The rule itself is sensible, since a coded visit has a fixed length. What is wrong is that the form never shows it: the End field keeps accepting text that has no effect, and the frame closes after the save without the stored end ever having been on screen.

Take a slot from 09:00 AM to 10:00 AM on 03/05/2025 with OV15 selected. Under the present lines the End field reads 03/05/2025 10:00 AM, yet the save stores 09:15 AM. With the new lines a new appointment opens with 03/05/2025 09:15 AM in End, and the summary reads "Wednesday 03/05/2025, 09:00 AM to 09:15 AM (15 min)". The stored value is 09:15 AM in both cases; only the form becomes honest about it.

The second example is a changed start. With OV30, a start of 09:00 AM and an end of 09:30 AM, typing 02:00 PM into Start leaves End at 09:30 AM today, which looks like an invalid entry although the save quietly stores 02:30 PM. With the new lines End moves to 02:30 PM as soon as the start parses, so the screen and the saved value agree.

One alternative is to warn in saveItem when the typed end differs from the computed one. I reject that because it asks the user about a field they should not have been filling in, and it comes after the work is done. Another is to honour the typed end for every visit, but that changes what is stored and makes the visit codes meaningless. Following the start and the visit while the form is open keeps the saving rule and removes the surprise.

I want the rule in one place, so visitEnd takes the start and the typed end and returns either the computed end or the typed one. The save, the End field and the summary all go through it. If the save kept its own arithmetic, the display could drift from it later, and that is exactly the fault I am fixing. Likewise parseTime wraps the parsing and returns null for text that does not parse; saveItem turns that null into the same "Invalid Time" message it gives now.

Manual needs care. A user may draw out an hour in the calendar, see a coded visit selected, and then pick Manual precisely because they want the hour. If End has already been rewritten to 09:15 AM, that hour would be lost. So I keep _manualLength, set at first from the appointment's own start and end, and refreshed from the fields whenever the user leaves Manual with a valid pair. Picking Manual again fills End with the start plus that length.

I store a length rather than the end text because the start can change in between. If Manual covers 09:00 AM to 10:30 AM, the user picks NP45 and moves the start to 01:00 PM, then returning to Manual gives 02:30 PM. Remembered text would give 10:30 AM, which is before the start and would be refused on save.

I also consider letting End follow Start while Manual is selected. It would help someone moving a visit to another day, but it punishes anyone who types End first: the longer gap would be taken as the wanted length and End would jump again when Start is corrected. In Manual the typed end therefore stays exactly as typed, and the summary carries the warning instead. A start of 03/04/2025 09:00 AM with an end of 03/05/2025 10:00 AM passes the start-before-end check today without comment; the line will end in "(1 day 1 hr)", which is hard to overlook.

Existing appointments must not be rewritten on opening. The close path asks about saving when something has changed, and that probably includes the End text, so filling in a computed end at load could raise the question for a form nobody touched. I therefore recompute at load only when _bNewAppointment is set. If an older record holds an end that does not fit its visit, the field shows the stored time and the summary shows the computed one with "end changes on save" after it.

Listening to typing means seeing half-finished text. While Start does not parse, showVisitEnd leaves End alone and the summary asks for the start in the expected format; once the text is complete both catch up. The listener changes End from a notification about Start, which is safe because they are separate documents; changing the same document inside its own notification would not be. A case I accept is picking Manual while Start is unreadable: End keeps its last value and the user types over it.

The parser is lenient, as it is now, so 02/30/2025 is read as a day in March. I leave that alone, because tightening it would refuse input that is accepted at present. The summary does at least print the resolved weekday and date, so the user can see which day was understood before saving.

The visit list shows bare codes, and PH gives no hint that it means 15 minutes. A small renderer adds the length from _visitMinutes while the items themselves stay the same strings, so selection by index is untouched. Manual has no fixed length and is shown plainly. For the End field I use setEditable rather than setEnabled so the time remains readable, with a tooltip saying why it cannot be typed.

The summary sits in its own row beneath the field grid. A two-column grid would give it only half the width, and a line with a weekday, two times and a length would probably be cut off. The constructor's signature does not change, so the calendar views and the appointment panel that create this frame keep working as they do. The listeners go on after the fields are filled, so loading triggers none of them.

A test should pin down the pure parts first: lengthText gives "15 min" for 15 minutes, "1 hr 30 min" for 90 and "1 day 1 hr" for 25 hours. On the form, it should check that changing Start under OV30 moves End by the same amount, that a round trip from Manual through NP45 restores the manual length, that End is editable only for Manual, and that an existing record with an odd end opens with its stored text. Finally, the end passed to the appointment on save should match the one in the summary.

@@ -3,6 +3,8 @@
  * constructor has three cases: it builds a fresh appointment from the given times, copies the
  * passed appointment when newAppointment is set, or otherwise edits the passed one in place. If an
  * appointment already has a frame open, that frame is brought forward and this one is left empty.
+ * While the form is open the End field follows the start time and the visit, it can be typed only
+ * for a Manual visit, and a summary line shows the day, times and length that a save would store.
  * saveItem checks the typed times, visit length, patient name and reminder phone, then locks the
  * folder, copies the fields in, adds or updates the record, releases the lock and refreshes the
  * calendar views and the reminder scheduler.
@@ -17,6 +19,7 @@
 import quatara.veldaNix.CSICalendarViewInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -27,15 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Frame to view, make and update a patient's medical appointment: the patient and
@@ -50,8 +57,8 @@
 	 */
 	static final String[] _visitTypes = {"OV15", "OV30", "NP30", "NP45", "PH", "Manual"};
 	/**
-	 * Fixed length in minutes for each visit code; the -1 for Manual means saveItem keeps the
-	 * typed end time instead of computing one.
+	 * Fixed length in minutes for each visit code; the -1 for Manual means the End field is open
+	 * for typing and visitEnd returns the typed end time instead of computing one.
 	 */
 	static final int[] _visitMinutes = {15, 30, 30, 45, 15, -1};
 
@@ -81,6 +88,24 @@
 	 * exactly the same string; hh is a 12-hour clock and needs the AM/PM marker.
 	 */
 	SimpleDateFormat _timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+	/**
+	 * Formats of the summary line only; the weekday lets the user notice a mistyped date.
+	 */
+	SimpleDateFormat _summaryDayFormat = new SimpleDateFormat("EEEE MM/dd/yyyy");
+	SimpleDateFormat _summaryTimeFormat = new SimpleDateFormat("hh:mm a");
+	/**
+	 * Length in milliseconds that a Manual visit gets when Manual is picked again. Starts as the
+	 * length of the loaded appointment and is refreshed whenever the user leaves Manual.
+	 */
+	long _manualLength;
+	/**
+	 * Visit index the End field was last set up for, so visitChanged knows which visit was left.
+	 */
+	int _shownVisit;
+	/**
+	 * Shows what a save would store, or what is still wrong with the times.
+	 */
+	JLabel _summaryLabel = new JLabel(" ");
 
 	JTextField _patientNameField = new JTextField(30);
 	JTextField _reminderNumberField = new JTextField(15);
@@ -160,6 +185,26 @@
 		_text = _appointment.getText(true, -1);
 		_editor.setText(_text);
 		_editor.setCaretPosition(0);
+
+		_manualLength = _appointment.getEndTime().getTime() - _appointment.getStartTime().getTime();
+		_shownVisit = _visitTypeCB.getSelectedIndex();
+		allowTypedEnd(_visitMinutes[_shownVisit] < 0);
+		// Only a new appointment gets its end recomputed here. An existing one keeps the stored
+		// end on display, so opening and closing it does not look like a change.
+		if (_bNewAppointment && _visitMinutes[_shownVisit] > 0)
+			showVisitEnd();
+		updateSummary();
+		_visitTypeCB.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				return super.getListCellRendererComponent(list, visitLabel(value), index, isSelected, cellHasFocus);
+			}
+		});
+		// The listeners are added after the fields are filled, so loading does not trigger them.
+		_visitTypeCB.addActionListener(this);
+		addTimeListener();
 
 		JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 4, 4));
 		JPanel patientPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -190,7 +235,13 @@
 		_patientNameField.setEditable(!_bOnlinePatientAppointment);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add("North", fieldPanel);
+		// The summary has a row of its own below the grid, where it gets the full width.
+		JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		summaryPanel.add(_summaryLabel);
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add("Center", fieldPanel);
+		topPanel.add("South", summaryPanel);
+		getContentPane().add("North", topPanel);
 		getContentPane().add("Center", new JScrollPane(_editor));
 		getContentPane().add("South", buttonPanel);
 		// Closing the window must go through closeFrame, which may ask to save and can keep the
@@ -229,8 +280,160 @@
 			if (saveItem())
 				dispose();
 		}
+		else if (object == _visitTypeCB)
+			visitChanged();
 		else if (object == closeButton)
 			closeFrame();
+	}
+
+	// Keep the End field and the summary in step with typing in the two time fields.
+	void addTimeListener()
+	{
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				timeTyped(e);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				timeTyped(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				timeTyped(e);
+			}
+		};
+		_startTimeField.getDocument().addDocumentListener(listener);
+		_endTimeField.getDocument().addDocumentListener(listener);
+	}
+
+	void timeTyped(DocumentEvent event)
+	{
+		// A new start moves the end of a fixed-length visit; a Manual end stays as typed. The End
+		// field may be set here because only the Start document is being notified.
+		if (event.getDocument() == _startTimeField.getDocument() && _visitMinutes[_shownVisit] > 0)
+			showVisitEnd();
+		updateSummary();
+	}
+
+	// Set up the End field for the visit that was just picked.
+	void visitChanged()
+	{
+		int visit = _visitTypeCB.getSelectedIndex();
+		// The combo box also reports picking the same visit again.
+		if (visit == _shownVisit)
+			return;
+		if (_visitMinutes[_shownVisit] < 0)
+		{
+			// Leaving Manual: keep its length, so that picking Manual again brings it back.
+			Date startTime = parseTime(_startTimeField);
+			Date endTime = parseTime(_endTimeField);
+			if (startTime != null && endTime != null && startTime.before(endTime))
+				_manualLength = endTime.getTime() - startTime.getTime();
+		}
+		_shownVisit = visit;
+		allowTypedEnd(_visitMinutes[visit] < 0);
+		showVisitEnd();
+		updateSummary();
+	}
+
+	void allowTypedEnd(boolean allow)
+	{
+		_endTimeField.setEditable(allow);
+		_endTimeField.setToolTipText(allow ? null : "Set by the visit. Choose Manual to type an end time.");
+	}
+
+	/**
+	 * Fills the End field from the start time and the selected visit, using the remembered length
+	 * for Manual. Leaves the field alone while the start time cannot be read.
+	 */
+	void showVisitEnd()
+	{
+		Date startTime = parseTime(_startTimeField);
+		if (startTime == null)
+			return;
+		Date endTime = visitEnd(startTime, new Date(startTime.getTime() + _manualLength));
+		_endTimeField.setText(_timeFormat.format(endTime));
+	}
+
+	/**
+	 * End time that belongs to the selected visit: start plus the fixed length, or the typed end
+	 * for Manual. The save and the display both use it, so they cannot disagree.
+	 */
+	Date visitEnd(Date startTime, Date typedEnd)
+	{
+		int minutes = _visitMinutes[_visitTypeCB.getSelectedIndex()];
+		return minutes > 0 ? new Date(startTime.getTime() + minutes * 60 * 1000) : typedEnd;
+	}
+
+	// Time typed in the field, or null when it cannot be read.
+	Date parseTime(JTextField field)
+	{
+		try
+		{
+			return _timeFormat.parse(field.getText().trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	void updateSummary()
+	{
+		Date startTime = parseTime(_startTimeField);
+		Date typedEnd = parseTime(_endTimeField);
+		if (startTime == null || typedEnd == null)
+		{
+			_summaryLabel.setText("Enter the " + (startTime == null ? "start" : "end") + " as MM/dd/yyyy hh:mm AM.");
+			return;
+		}
+		Date endTime = visitEnd(startTime, typedEnd);
+		if (!startTime.before(endTime))
+		{
+			_summaryLabel.setText("The end must be after the start.");
+			return;
+		}
+		String startDay = _summaryDayFormat.format(startTime);
+		String endDay = _summaryDayFormat.format(endTime);
+		// The end day is named only when the visit runs into another day.
+		String text = startDay + ", " + _summaryTimeFormat.format(startTime) + " to "
+				+ (endDay.equals(startDay) ? "" : endDay + " ") + _summaryTimeFormat.format(endTime)
+				+ " (" + lengthText(endTime.getTime() - startTime.getTime()) + ")";
+		// An existing appointment may hold an end that does not fit its visit.
+		if (!endTime.equals(typedEnd))
+			text += ", end changes on save";
+		_summaryLabel.setText(text);
+	}
+
+	// Visit code with its fixed length for the combo box; Manual has none and is shown alone.
+	static String visitLabel(Object visitType)
+	{
+		for (int i = 0; i < _visitTypes.length; i++)
+		{
+			if (_visitTypes[i].equals(visitType) && _visitMinutes[i] > 0)
+				return _visitTypes[i] + " (" + lengthText(_visitMinutes[i] * 60 * 1000) + ")";
+		}
+		return String.valueOf(visitType);
+	}
+
+	// Length in words, leaving out zero parts: 90 minutes gives "1 hr 30 min".
+	static String lengthText(long millis)
+	{
+		long minutes = millis / (60 * 1000);
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		String text = "";
+		if (days > 0)
+			text += days + (days == 1 ? " day " : " days ");
+		if (hours > 0)
+			text += hours + " hr ";
+		if (minutes % 60 > 0)
+			text += minutes % 60 + " min";
+		return text.trim();
 	}
 
 	// Ask to save a changed appointment, then close the frame.
@@ -266,22 +469,18 @@
 
 	public boolean saveItem()
 	{
-		Date startTime, endTime;
-		try
-		{
-			startTime = _timeFormat.parse(_startTimeField.getText().trim());
-			endTime = _timeFormat.parse(_endTimeField.getText().trim());
-		}
-		catch (ParseException e)
+		Date startTime = parseTime(_startTimeField);
+		Date endTime = parseTime(_endTimeField);
+		if (startTime == null || endTime == null)
 		{
 			CSIProcess._messageBox.ErrorMessageBox(_thisFrame, "Enter the time as MM/dd/yyyy hh:mm AM.", "Invalid Time");
 			return false;
 		}
-		// A fixed-length visit overrides the typed end time: for NP45 (index 3) with a 9:00 AM
-		// start, the end becomes 9:45 AM whatever the End field says.
+		// A fixed-length visit decides the end time: for NP45 (index 3) with a 9:00 AM start, the
+		// end is 9:45 AM. The End field normally shows that already; it differs only for an
+		// existing appointment whose stored end did not fit its visit.
 		int visit = _visitTypeCB.getSelectedIndex();
-		if (_visitMinutes[visit] > 0)
-			endTime = new Date(startTime.getTime() + _visitMinutes[visit] * 60 * 1000);
+		endTime = visitEnd(startTime, endTime);
 		// Start must be strictly before end, so equal times are rejected; with a fixed visit
 		// length this can only fail for Manual.
 		if (!startTime.before(endTime))
